eUpgradeHostErrorCode gives each upgrade result code a name, but the blocks by topic exist only as layout. Code that wants to react to "some bad length error" or "some partition write error" has to list every constant or copy the numeric bounds, and then remember the _deprecated code for the same topic as well.

Callers should be able to ask which group a raw result code belongs to: status, general error, one of the error topics, or warning. Deprecated codes should count with their topic, and codes without a name should be reported as unknown. Existing constants keep their names and values.

The constants here are plain Int values, and the grouping is expressed by blank lines, name stems and comments. A reader sees at once that error_partition_write_failed_header and error_partition_write_failed_data belong together, but a program cannot use that knowledge. A caller that receives a raw Int can only compare it with single constants or write its own range, and such a range repeats numbers that belong in this object.

The need is practical, because a host application rarely wants a different reaction for each code. It probably wants one message for a file of the wrong size, another for a failed partition write, and a softer path for a warning. So I want one function, groupOf, that takes the raw Int and returns a value of a small enum, and I want it next to the codes it classifies.

I considered leaving the decision to arithmetic, since the comment before the topic blocks says they start on multiples of 8. That would give wrong answers, because a block does not fill its eight slots: the partition close codes end at 0x42 and the partition type codes begin at 0x48. Dividing by 8 would accept 0x43 as a close failure although nothing here names it. Ranges built from the first and last constant of each block stop exactly where the names stop.

I also considered a single bit test for warnings, which the comment above warn_app_config_version_incompatible suggests. That test separates the two known warnings from the errors, but it would also accept 0x82, which has no name. I prefer one rule for every group: a code that has no name has no group, and groupOf returns Group.UNKNOWN for it. A caller can still apply the bit test itself if it wants to treat unnamed high values leniently.

The _deprecated codes need a decision. They keep their numbers among the general errors, yet their names carry the same topics as the later blocks. If 0x12 came back as a general error while 0x31 came back as a bad length, a caller would still need a special case for a device that sends the older code. I therefore put each deprecated code in the branch of its topic. The partition type case is the loosest fit, because "not found" and "not matching" are different faults, but both concern the partition type, and the group promises no more than that.

This makes the order of the branches important. The range general_error_codes runs from error_internal_error_deprecated to error_audio_sqif_copy, so it contains the deprecated codes too. Kotlin's when takes the first branch that matches, so the topic branches have to come before the general one. I state this in a comment at the range and again at groupOf, because sorting the branches by number later would change the results without a compile error.

Some inputs show the difference. For 0x35 a caller today can find equality with error_bad_length_datahdr_resume and learns nothing about its relatives; with the new function, groupOf(0x35) is Group.BAD_LENGTH. For 0x12 a caller today must know error_bad_length_deprecated separately, whereas groupOf(0x12) also gives Group.BAD_LENGTH. The value 0x43 equals no constant today, and groupOf(0x43) gives Group.UNKNOWN.

Status codes get their own group, from success to hashing_in_progress. I do not call that group success, because data_transfer_complete and hashing_in_progress describe stages of an upgrade and not its final result. A caller that wants to know whether the upgrade has succeeded should keep comparing with the exact constant. Negative numbers and anything above warn_sync_id_is_different fall through to the else branch.

The ranges are private, since the enum is the answer callers should depend on, and a public general_error_codes would mislead anyone who did not know about the deprecated codes inside it. I declare each range directly below its block, so that whoever appends a code to a block sees the upper bound that has to move with it. The initializers of an object run in textual order, so each range must come after the constants it reads, and this placement ensures that.

Nothing that exists has to change for this. The constants around the new ranges keep their names, types and values, so comparisons written against them give the same results. The additions a caller can notice are the nested Group enum and groupOf. The comment about the bit test for warnings remains true, because neither warning value moves.

A test should pin down the edges of each range and not just one value from the middle. For the partition blocks that means 0x42, 0x43, 0x48, 0x49, 0x4A, 0x50, 0x51 and 0x52, where 0x43, 0x4A and 0x52 must be unknown. It should also check every deprecated constant against its topic, because those cases break if the branch order changes. Finally, 0x27 should stay a general error, 0x81 a warning, and 0x82 and -1 unknown.

@@ -14,6 +14,8 @@
 
     val data_transfer_complete                      = 2
     val hashing_in_progress                         = 3
+
+    private val status_codes = success..hashing_in_progress
 
     /**
      * Names marked _deprecated still hold their values, so 0x12, 0x16, 0x18, 0x19 and 0x1B stay
@@ -45,6 +47,12 @@
     val error_audio_sqif_copy                       = 0x27
 
     /**
+     * Also spans the _deprecated codes. groupOf() assigns those to their topic before it tests
+     * this range.
+     */
+    private val general_error_codes = error_internal_error_deprecated..error_audio_sqif_copy
+
+    /**
      * Each topic block from here starts on a multiple of 8 (0x30, 0x38, 0x40, 0x48, 0x50, 0x58),
      * which leaves spare numbers at the end of each block. For example, 0x36 and 0x37 are unused
      * after this one.
@@ -56,6 +64,8 @@
     val error_bad_length_signature                  = 0x34
     val error_bad_length_datahdr_resume             = 0x35
 
+    private val bad_length_codes = error_bad_length_partition_parse..error_bad_length_datahdr_resume
+
     val error_oem_validation_failed_headers         = 0x38
     val error_oem_validation_failed_upgrade_header  = 0x39
     val error_oem_validation_failed_partition_header1   = 0x3A
@@ -64,18 +74,28 @@
     val error_oem_validation_failed_footer          = 0x3D
     val error_oem_validation_failed_memory          = 0x3E
 
+    private val oem_validation_codes = error_oem_validation_failed_headers..error_oem_validation_failed_memory
+
     val error_partition_close_failed                = 0x40
     val error_partition_close_failed_header         = 0x41
     val error_partition_close_failed_ps_space       = 0x42
 
+    private val partition_close_codes = error_partition_close_failed..error_partition_close_failed_ps_space
+
     val error_partition_type_not_matching           = 0x48
     val error_partition_type_two_dfu                = 0x49
+
+    private val partition_type_codes = error_partition_type_not_matching..error_partition_type_two_dfu
 
     val error_partition_write_failed_header         = 0x50
     val error_partition_write_failed_data           = 0x51
 
+    private val partition_write_codes = error_partition_write_failed_header..error_partition_write_failed_data
+
     val error_file_too_small                        = 0x58
     val error_file_too_big                          = 0x59
+
+    private val file_size_codes = error_file_too_small..error_file_too_big
 
     /**
      * This block starts at 0x65 rather than 0x60, so 0x60 to 0x64 are unnamed. The seven values
@@ -89,6 +109,8 @@
     val error_internal_error_6                      = 0x6A
     val error_internal_error_7                      = 0x6B
 
+    private val internal_error_codes = error_internal_error_1..error_internal_error_7
+
     /**
      * Both warnings have bit 0x80 set and no error code below them does, so a single bit test
      * separates warnings from errors.
@@ -96,4 +118,41 @@
     val warn_app_config_version_incompatible        = 0x80
     val warn_sync_id_is_different                   = 0x81
 
+    private val warning_codes = warn_app_config_version_incompatible..warn_sync_id_is_different
+
+    /**
+     * The blocks of this object as values. UNKNOWN stands for every code that has no name here.
+     */
+    enum class Group {
+        STATUS,
+        GENERAL_ERROR,
+        BAD_LENGTH,
+        OEM_VALIDATION,
+        PARTITION_CLOSE,
+        PARTITION_TYPE,
+        PARTITION_WRITE,
+        FILE_SIZE,
+        INTERNAL_ERROR,
+        WARNING,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group of a raw result code. A _deprecated code belongs to the topic in its name,
+     * so the topic branches must stay ahead of the general errors, whose range contains it.
+     */
+    fun groupOf(code: Int): Group = when (code) {
+        in status_codes -> Group.STATUS
+        error_bad_length_deprecated, in bad_length_codes -> Group.BAD_LENGTH
+        error_oem_validation_failed_deprecated, in oem_validation_codes -> Group.OEM_VALIDATION
+        error_partition_close_failed_deprecated, in partition_close_codes -> Group.PARTITION_CLOSE
+        error_partition_type_not_found_deprecated, in partition_type_codes -> Group.PARTITION_TYPE
+        error_partition_write_failed_deprecated, in partition_write_codes -> Group.PARTITION_WRITE
+        in file_size_codes -> Group.FILE_SIZE
+        error_internal_error_deprecated, in internal_error_codes -> Group.INTERNAL_ERROR
+        in general_error_codes -> Group.GENERAL_ERROR
+        in warning_codes -> Group.WARNING
+        else -> Group.UNKNOWN
+    }
+
 }
